On devices where the app theme screen has no system row, a stored system theme leaves every theme option unchecked, so the user cannot tell which theme is active. A stored value that matches none of the three options has the same effect on any device. The screen should always show exactly one option as checked. When the stored choice has no row of its own, the checked option should be light or dark, whichever the app displays, with the webview dark option following a checked dark row as usual. The stored setting must stay untouched.

The theme list decides each check mark on its own. The system row compares `EnvManager.getInstance().appTheme` with 0, the light row compares it with 1, and the dark row compares it with 2. Nothing ties these comparisons to the rows that are really in the list. The present comments admit the result: any other value checks none, and a hidden system row with `appTheme` 0 leaves every row unchecked.

The hidden row is an ordinary case and not a corrupt one. The comment above the condition says that the system row needs API 29 or later, or API 28 on one particular brand. Everywhere else only light and dark appear. The value 0 is probably also what a fresh installation holds, though I would have to check that in `EnvManager`. If so, many users on older devices open this screen and see two options with neither selected.

Take API 28 on another brand with `appTheme` 0. Under the present lines the system block is skipped, `lightChecked` is `0 == 1`, which is false, and `darkChecked` is `0 == 2`, also false. With the new lines `systemShown` stays false, so `resolveCheckedTheme` does not accept the system value and asks `ThemeResolver.isDarkMode(context)`. If that returns false, the result is 1 and the light row is checked. If it returns true, the result is 2 and the dark row is checked.

The second example is a stored value of 7 on a device that does show the system row. Today 7 equals none of 0, 1 and 2, so three rows appear and none is checked. With the new lines the system row still stays unchecked, because 7 is not `systemTheme`. The helper matches no branch and falls through to the same dark mode question, so light or dark is checked. I don't know of any code that stores such a value, but the fallback covers it at no extra cost.

The simplest repair would be to check the light row whenever the system row is missing. I decide against it, because it assumes that a stored system theme always renders light on those devices. That may not hold, since some older systems have their own ways of switching to dark. `ThemeResolver.isDarkMode` is already the test that `addForceDarkItem` documents for the same context. Using it keeps the check mark and the webview dark row in agreement about what the app displays.

Another option would be to rewrite `appTheme` to 1 or 2 when the system row cannot be shown. That would make the existing comparisons work, but merely opening a settings screen would then change a saved preference. It would also lose information: a user who stored the system theme and later upgrades the device to API 29 should find the system row checked. I therefore keep the resolution purely for display, and the helper only reads the stored value.

The order of the decisions matters. A stored light or dark theme has to win before the current appearance is consulted. `ThemeOptionClickListener` calls `owner.refresh()`, and that refresh may run before the activity is redrawn in the new theme. If the appearance came first, a user who taps light while the screen is still dark could briefly see the dark row checked. With the stored value first, 1 gives light and 2 gives dark, whatever `isDarkMode` reports at that moment.

To know whether the system row exists, I use a local `systemShown` that becomes true right after `temp.add(systemItem)`. I prefer this to repeating the API and brand condition in the helper, because two copies of that condition could drift apart and bring the fault back. The flag records what actually happened to the list, which is the fact the light and dark rows depend on. The condition itself stays as it is, so the same devices get the same rows.

The system row keeps its direct comparison, now written against `systemTheme`. Inside that block the row is certain to be present, so a stored 0 is enough to check it. In that case the helper receives true and returns `systemTheme`, which leaves both other rows unchecked. Together the two rules give exactly one checked row for every stored value, so two checked rows cannot occur either.

There is one visible consequence beyond the check mark. The webview dark row is appended when the dark row is checked, so it can now appear on a device where a stored 0 has no system row and the app is dark. That seems right to me, because the toggle concerns precisely that situation and `addForceDarkItem` still applies its own conditions. It is still added at most once, since the system and dark rows are never both checked.

The comments need the same care as the code. Two of them describe the unchecked list as the expected outcome and would become false, so they have to state the new rule. The bare numbers 0, 1 and 2 would now appear both in the rows and in the helper, so I give them private names in the companion object beside `defaultViewType`. That constant is used by other classes and stays public with its value of 0. The numbers passed to `ThemeOptionClickListener` stay literal, because they identify an action and not a stored theme.

A test should pin down the number of checked theme rows as well as which row it is. With the system row hidden and 0 stored, it should expect light when `isDarkMode` is false and dark when it is true. With the system row present and 0 stored, only the system row should be checked. Stored 1 and 2 should give light and dark under both appearances, and an unknown value such as 7 should follow the appearance. It should also assert that `appTheme` holds the same value after `refresh()` as before.

@@ -224,6 +224,9 @@
                 temp.add(spacer)
                 ThemeResolver.lazyInstance
                 val sdk = android.os.Build.VERSION.SDK_INT
+                // Set once the system row is in the list. The light and dark rows need it to know
+                // whether a stored system theme already has a row of its own.
+                var systemShown = false
                 // The system-theme row needs API 29 or later, or API 28 on a device whose brand
                 // equals "samsung" ignoring case. Example: on API 28 with any other brand, only
                 // the light and dark rows appear.
@@ -234,16 +237,18 @@
                     systemItem.title = systemTitle
                     val systemSubtitle = resources.getString(R.string.setting_app_theme_system_description)
                     systemItem.subtitle = systemSubtitle
-                    // appTheme values 0, 1 and 2 check the system, light and dark rows. Since it
-                    // is one value, at most one row is checked, and any other value checks none.
-                    val systemChecked = EnvManager.getInstance().appTheme == 0
+                    // Only a stored system theme checks this row. Every other value is left to
+                    // resolveCheckedTheme below, which then picks the light or the dark row, so
+                    // exactly one of the theme rows is checked.
+                    val systemChecked = EnvManager.getInstance().appTheme == systemTheme
                     systemItem.checked = systemChecked
                     val systemClick = ThemeOptionClickListener(this, 0)
                     systemItem.clickListener = systemClick
                     temp.add(systemItem)
+                    systemShown = true
                     // The force dark row follows whichever of system or dark is checked, so it is
                     // added at most once. If the system row is hidden on this device, appTheme 0
-                    // leaves every row unchecked and adds no force dark row.
+                    // checks light or dark instead, and only dark can bring the force dark row.
                     if (systemItem.checked) {
                         addForceDarkItem(temp)
                     }
@@ -252,7 +257,11 @@
                 lightItem.style = 6
                 val lightTitle = resources.getString(R.string.setting_app_theme_light)
                 lightItem.title = lightTitle
-                val lightChecked = EnvManager.getInstance().appTheme == 1
+                // Without a system row, or with an unknown stored value, checkedTheme is light or
+                // dark according to what the app displays. Example: appTheme 0 on a device with
+                // no system row checks the light row while the app is light.
+                val checkedTheme = resolveCheckedTheme(systemShown)
+                val lightChecked = checkedTheme == lightTheme
                 lightItem.checked = lightChecked
                 val lightClick = ThemeOptionClickListener(this, 1)
                 lightItem.clickListener = lightClick
@@ -262,11 +271,12 @@
                 darkItem.style = 6
                 val darkTitle = resources.getString(R.string.setting_app_theme_dark)
                 darkItem.title = darkTitle
-                val darkChecked = EnvManager.getInstance().appTheme == 2
+                val darkChecked = checkedTheme == darkTheme
                 darkItem.checked = darkChecked
                 val darkClick = ThemeOptionClickListener(this, 2)
                 darkItem.clickListener = darkClick
                 temp.add(darkItem)
+                // This also covers a stored system theme that has no row while the app is dark.
                 if (darkItem.checked) {
                     addForceDarkItem(temp)
                 }
@@ -277,6 +287,33 @@
                 notifyDataSetChanged()
                 return
             }
+        }
+    }
+
+    /**
+     * Returns the theme whose row is checked in the theme list: systemTheme, lightTheme or
+     * darkTheme.
+     *
+     * A stored light or dark theme always wins, even if the screen is not yet redrawn in it. A
+     * stored system theme counts only when systemShown is true, because otherwise the list has no
+     * row for it. Every remaining case follows ThemeResolver.isDarkMode for this context, so the
+     * list never ends up without a checked row. The stored value is only read, never rewritten:
+     * a system theme kept on an older device is checked again once its row becomes available.
+     */
+    private fun resolveCheckedTheme(systemShown: Boolean): Int {
+        when (EnvManager.getInstance().appTheme) {
+            lightTheme -> return lightTheme
+            darkTheme -> return darkTheme
+            systemTheme -> {
+                if (systemShown) {
+                    return systemTheme
+                }
+            }
+        }
+        return if (ThemeResolver.isDarkMode(context)) {
+            darkTheme
+        } else {
+            lightTheme
         }
     }
 
@@ -315,5 +352,10 @@
 
     companion object {
         const val defaultViewType = 0
+
+        // Values of EnvManager.appTheme. They are stored, so the numbers must not change.
+        private const val systemTheme = 0
+        private const val lightTheme = 1
+        private const val darkTheme = 2
     }
 }
